When the stored base URL is missing or blank, tapping a medication to load its sigs still starts a request, to an address that cannot work. Do not start that request; tell the user that the server address is not set, so the tap's failure is understandable.

getSigList reads KEY_BASE_URL, keeps the part before "/charge" and passes baseURL.toString() to getSigDetail. The safe calls let a missing key through as null, and toString() then turns that null into the ordinary string "null". The view model therefore receives something that looks like an address but can never be one. Whatever error follows probably comes from the network layer and says nothing about the missing setting.

I want to check the value in getSigList, because this is where the absence is still distinguishable from a real string. Substituting an empty string would only swap one unusable address for another. Treating the case as a medication without sigs would be worse, since it would present a configuration problem as a clinical answer. A Toast suits the situation: the adapter already holds a context, and the fetch starts from a user's tap. The text is a literal because a string resource would have to live in another file.

With a stored value of "a/b/charge/c", getSigDetail receives "a/b" today and will still receive it. With no stored value it receives "null" today; afterwards it is not called and the message appears. A stored value of "/charge" yields an empty string before the separator, so I test with isNullOrBlank and not only for null. That test also lets the compiler treat baseURL as non-null, which makes toString() on it unnecessary.

The token has the same toString() conversion, but I leave it alone: whether the server insists on a token for this call still has to be checked, whereas a missing address can never work. The early return changes nothing on hotResult, so a later tap can probably try again once the address is stored. A test should pin down that getSigDetail is never called for a null, blank or "/charge" value, and that it gets "a/b" and an unchanged token for the valid one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,6 +207,7 @@
 
     /**
      * The request only starts the fetch; the result reaches the row through observeSigResponse.
+     * Without a stored base URL nothing is requested and the user is told why.
      */
     private fun getSigList(
         hotResult: GetMedicationHotResult,
@@ -215,11 +217,19 @@
         val getSigRequest = GetSigRequest()
         getSigListBody(hotResult, getSigRequest)
 
-        // Keeps the stored base URL up to the first "/charge", so "a/b/charge/c" becomes "a/b". If
-        // the key is missing, the null becomes the string "null".
+        // Keeps the stored base URL up to the first "/charge", so "a/b/charge/c" becomes "a/b".
         val baseURL = mSharedPreference.getValueString("KEY_BASE_URL")?.split("/charge")?.get(0)
+        // A missing key gives null and a bare "/charge" gives "", and neither can be requested.
+        if (baseURL.isNullOrBlank()) {
+            Toast.makeText(
+                context,
+                "Unable to load sigs: the server address is not set.",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
         val token = mSharedPreference.getValueString("KEY_ACCESS_TOKEN_KIOSK")
-        mMedicationViewModel.getSigDetail(baseURL.toString(), token.toString(), getSigRequest)
+        mMedicationViewModel.getSigDetail(baseURL, token.toString(), getSigRequest)
     }
 
     /**
